After a tap on a router in the list, nothing in the list shows which one was chosen. Every row looks as it did before, so with several similar network names a user cannot check the choice at a glance. A screen should be able to ask the list to make the chosen router stand out, to choose one itself, and to clear the choice. The mark must stay with the same router when rows scroll or the list contents change. Screens that do not ask for it should look and behave as they do today.

The tap handler in RouterAdapter reads the adapter position and passes it, with the whole list, to listener.onRouterSelected. That is all it does. The adapter's fields are the listener and the list, so it has no memory of a choice, and binding has nothing to draw one from. The need is a small piece of state in the adapter, plus a way to show it.

The Wi-Fi configuration screen builds this adapter from its own list and sets a listener on it. That has to keep compiling and looking the same, so the constructor and the listener interface stay as they are and marking is off until setMarkSelection(true) is called. With it off, a tap does not record anything and goes straight to the listener.

The obvious state to keep is the selected index, but it does not suit this class. The list is read on every bind and callers change its contents themselves, so an index would silently move to another router as soon as something is inserted above it. I keep the Router object instead and compare by reference. Comparing by name is also tempting, since getName is at hand, but two access points can carry the same name and both would then be marked.

Comparing by reference has a cost. If a screen empties the list and refills it with fresh Router objects for the same networks, the mark disappears, because none of them is the object that was chosen. I accept that: the adapter cannot tell whether a new object stands for the same access point, while the screen may well know and can call setSelectedRouter with the new object. Passing null clears the choice.

For the look, I want something that works without a new drawable or colour. A bold name does that, and I also set the selected state on the row view, so accessibility services can report it and a row layout can react to it with a state list if someone wants a stronger style later. If the layout already shows the name in bold, the bold part would not stand out, so the row layout still has to be checked for that.

Rows are recycled, so the mark has to be cleared as well as set. Each bind therefore writes both properties for every row. Going back to normal must not throw away a typeface that comes from the layout, so the holder remembers the one nameView has when it is created and uses it for both states. Setting it with the normal style puts back that same typeface, which keeps unmarked rows as they are now.

Take a list of Office, Guest and Lab with marking on. Today a tap on Guest calls the listener with index 1 and the list, and the adapter redraws nothing. With the new lines, the same tap makes Guest the selected router, asks for row 1 to be redrawn, and then calls the listener with the same index 1 and the same list. A following tap on Lab asks for rows 1 and 2, so Guest goes back to normal and Lab turns bold. If a router called Home is then inserted at the top and the screen notifies the adapter, Lab is at index 3 and still marked, where a stored index of 2 would have marked Guest.

The position can also be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or a full refresh is pending. At present that value simply goes to the listener. Looking up a router with it would throw, so the handler skips the marking in that case and still makes the listener call with -1 as before. Whether the listener should hear about such taps at all is a separate question that I leave alone.

The selection is made before the listener runs. The listener may change the list or call setSelectedRouter(null), for example when a choice is refused, and then its decision has to be the last word. In the other order the position could be stale by the time the adapter looks it up, and a refusal would be overwritten.

A plain notifyItemChanged would work, but the default item animator then cross-fades the whole row, which looks like a flicker under the finger. I send a private payload object with the notification, so the row keeps its holder and only the mark is redrawn. That needs the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and all of them are that object. An empty list or any foreign payload goes to super, which does the full bind as it does now.

So far callers do all the notifying, and the comment at the head of the class says so. That becomes incomplete, because the adapter now notifies for the mark itself, so the comment has to mention the exception. Callers still notify for changes to the contents. The lookup walks the list and compares references, which is cheap for a list of nearby networks, and it finds nothing if the earlier choice has left the list, so no row is touched for it.

Tests should pin down that with marking off a tap leaves every row unselected and the listener gets the same index and list. With marking on, a second tap should move the mark, an insertion above should leave it on the same router, null should clear it, and switching marking off should unmark the row. A bind with a foreign payload should still fill in the name. One more case worth having is a holder that showed the marked router and is rebound to another, which must come back with its original typeface.

@@ -2,10 +2,12 @@
  * Lists routers by name, with a lock icon for password-protected ones and an icon for signal
  * level, and reports taps to a RouterClickListener with the tapped index and the whole list. The
  * list passed to the constructor is read on every bind, so callers change its contents and then
- * notify the adapter themselves.
+ * notify the adapter themselves. On request the selected router is marked in the list; for a
+ * change of that mark alone the adapter notifies the rows concerned itself.
  */
 package com.dalmezo.business.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 
     public RouterClickListener listener;
     public List<Router> routers;
+
+    // Payload for rows where only the mark has to be redrawn.
+    private static final Object MARK_CHANGED = new Object();
+
+    private boolean markSelection = false;
+    // The router itself and not its index, because callers may change the list at any time.
+    private Router selectedRouter;
 
     public RouterAdapter(List<Router> routers) {
         this.routers = routers;
@@ -46,6 +55,20 @@
             holder.secretIcon.setVisibility(View.GONE);
         }
         setSignalIcon(holder.signalIcon, routers.get(position).getRssi());
+        drawMark(holder, routers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RouterHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark = onlyMark && payload == MARK_CHANGED;
+        }
+        if (onlyMark) {
+            drawMark(holder, routers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -60,6 +83,10 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // Marked before the listener runs, so the listener can still change the selection.
+                if (markSelection && position != RecyclerView.NO_POSITION) {
+                    setSelectedRouter(routers.get(position));
+                }
                 listener.onRouterSelected(position, routers);
             }
         });
@@ -68,6 +95,44 @@
 
     public void setListener(RouterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the mark on the selected router on or off. It is off by default. While it is on, a
+     * tap on a row also selects the router of that row.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        notifyMarkChanged(selectedRouter);
+    }
+
+    /**
+     * Selects the given router, which is matched by reference with the entries of the list. Null
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedRouter(Router router) {
+        if (router == selectedRouter) {
+            return;
+        }
+        Router previous = selectedRouter;
+        selectedRouter = router;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(router);
+    }
+
+    private void notifyMarkChanged(Router router) {
+        for (int i = 0; i < routers.size(); i++) {
+            if (routers.get(i) == router) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    // Sets both states, so a recycled row does not keep the mark of another router.
+    private void drawMark(RouterHolder holder, Router router) {
+        boolean marked = markSelection && router == selectedRouter;
+        holder.itemView.setSelected(marked);
+        holder.nameView.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface RouterClickListener {
@@ -79,10 +144,13 @@
         public TextView nameView;
         public ImageView secretIcon;
         public ImageView signalIcon;
+        // The typeface from the layout, to return to when the mark is taken away.
+        private final Typeface nameTypeface;
 
         public RouterHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_ap_name);
+            nameTypeface = nameView.getTypeface();
             secretIcon = itemView.findViewById(R.id.iv_secret);
             signalIcon = itemView.findViewById(R.id.iv_signal);
 
